The registration form can only be used with taps. Today the screen does nothing with the keyboard's action key. Nothing moves the cursor from the account field to the password field and then to the confirmation field. Finishing the confirmation field does not submit the form either, so users have to close the keyboard or reach for the register button.

The action key (or a hardware Enter) should walk through the three fields in order and submit from the last one. It must not start a second registration while one is already in progress.

Right now the activity wires up two kinds of input handling through ButterKnife. There are three text-change handlers that only show or hide the clear icons. There is one click handler that clears a field or calls register(). No editor-action handling is registered on any of the EditTexts, so what the IME action key does is left entirely to each field's defaults. Whatever those defaults are, none of them reaches register(). The only way to submit is a tap on mBtnRegister, and that is what I want to change.

The wanted behaviour is simple. Acting on the account field moves focus to mEtPassword. Acting on the password field moves it to mEtUserConfirmPassword. Acting on the confirmation field runs the same register() that the button runs. That way the account, password and confirmation checks and their toasts apply unchanged, because the keyboard path goes through exactly the same method.

I considered leaving focus order to imeOptions and nextFocusDown attributes in the layout. That lives outside this class and still would not give a submit action. ButterKnife is already the binding mechanism here, so an @OnEditorAction method covering the three field ids is the natural fit. Its generated binder will gain one new call next to the existing onAccountTextChange, onPasswordTextChange, onConfirmPasswordTextChange and onClick calls, and those stay as they are.

The part that needs care is the in-flight guard. register() disables mBtnRegister right before posting, and only onResponseError turns it back on. That protects against a second tap, because a disabled button receives no clicks. A keyboard action does not go through the button at all. I also don't want to fake it with mBtnRegister.performClick(), since that invokes the listener without looking at the enabled state. So the confirmation-field branch checks mBtnRegister.isEnabled() itself and runs register() only when it is true. Either way it returns true so the key is consumed. The button's enabled state stays the single source of truth for "a request is running", which matches the comment in register() that I will extend to mention this second reader.

Then there are the shapes the callback arrives in. A soft keyboard usually reports IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware Enter reports IME_NULL with a real event, and TextView delivers it on key down and again on key up. If I acted on both, one Enter on the confirmation field would call register() twice. The second call would then hit the isEnabled() guard, but only by luck. So for an Enter event I act only on ACTION_DOWN and consume the up event without doing anything. Any other action id without an Enter event returns false, so the framework's own handling for it stays in place.

Here is an example under the present lines. Type "13800000000", "abc" and "abc " into the three fields and press the action key on the confirmation field. Nothing is posted; the user still has to tap the button. Under the new lines, the same key press calls register(). The trimmed passwords "abc" and "abc" compare equal, the button is disabled and "PushRegister" is posted with Tel "13800000000" and Pass "abc". Press the key again before the reply arrives: isEnabled() is false, the handler returns true, and no second request is made.

A second example covers the failing checks. With the account field empty and focus on the confirmation field, pressing Done calls register(). It shows toast_error_empty_account and returns before disabling anything, so the button stays enabled and a later attempt still works. The result is the same as tapping the button in that state.

After a successful login the button is never re-enabled, because only onResponseError does that. So keyboard submits are ignored from then on, just as taps are. I leave that alone, since the screen hands over to UserMainActivity at that point. On the first two fields I only request focus and do not validate anything. Validation in this screen happens in one place, and splitting it would mean toasts appearing mid-form.

Besides the handler, the file needs new imports: KeyEvent, EditorInfo, TextView and ButterKnife's OnEditorAction. Two comments become incomplete. The header comment says taps reach onClick and describes the flow from there, so it must now say that the keyboard can also reach register() and when it cannot. The comment above setEnabled(false) in register() claims the disabled state only stops a second tap, and it should also mention the keyboard check.

A test should pin down several things. IME_ACTION_NEXT on the account field gives focus to the password field. IME_ACTION_DONE on the confirmation field with valid input posts "PushRegister" exactly once. A second DONE while the button is disabled posts nothing and still returns true. A hardware Enter down/up pair on the confirmation field posts once, not twice. An unrelated action id with no event returns false. The existing click path should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Registers a new account and then signs it straight in. Taps reach onClick, which either clears
- * one of the three input fields or runs register(). Its checks gate a POST to "PushRegister", and
+ * one of the three input fields or runs register(). The keyboard's action or Enter key moves focus
+ * from the account field to the password field and on to the confirmation, and on the confirmation
+ * field it runs register() as well, unless the register button is disabled. register()'s checks
+ * gate a POST to "PushRegister", and
  * a reply whose stus is "y" chains into login(), which POSTs to "PushLogin" with the push
  * registration ID, saves the user through AppCookie and opens UserMainActivity. The register
  * button is disabled before the first request. onResponseError, reached from every rejected reply
@@ -13,13 +16,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.jpush.android.api.JPushInterface;
@@ -89,6 +96,39 @@
 		mIvDeleteConfirmPassword.setVisibility(visibility);
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the action or Enter key on the account field moves to the
+	 * password field, on the password field moves to the confirmation, and on the confirmation
+	 * field runs register() just as the button does. A hardware Enter arrives as a down and an up
+	 * event; only the down event acts, the up event is consumed. While the register button is
+	 * disabled a request is in flight, so the confirmation field then does nothing.
+	 */
+	@OnEditorAction({R.id.et_user_account, R.id.et_user_password, R.id.et_user_confirm_password})
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		switch (view.getId()) {
+			case R.id.et_user_account:
+				mEtPassword.requestFocus();
+				return true;
+			case R.id.et_user_password:
+				mEtUserConfirmPassword.requestFocus();
+				return true;
+			case R.id.et_user_confirm_password:
+				if (mBtnRegister.isEnabled()) {
+					register();
+				}
+				return true;
+		}
+		return false;
+	}
+
 	@OnClick({R.id.btn_register, R.id.iv_delete_account, R.id.iv_delete_password, R.id.iv_delete_confirm_password})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -136,8 +176,9 @@
 			return;
 		}
 
-		// Disabled so a second tap cannot start another request while this one is in flight;
-		// onResponseError is where it is turned back on.
+		// Disabled so a second tap cannot start another request while this one is in flight, and
+		// onEditorAction checks it so the keyboard cannot either; onResponseError is where it is
+		// turned back on.
 		mBtnRegister.setEnabled(false);
 		register(account, password);
 	}
